A locally stored workout loses its identity whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. The local subclass inherits parcelling from the plain workout model. Its local id is never written, and the object comes back as a plain workout. Code on the receiving side that checks for a local workout, or asks for its local id, then no longer recognises it. Parcelling a local workout should preserve both its type and its local id. Plain workouts must parcel exactly as they do today.

Today WorkoutWrapper implements Parcelable with a private readFromParcel and a public writeToParcel. Both move thirty fields in one shared order. The public CREATOR builds instances through the WorkoutWrapper(Parcel) constructor. The nested Local subclass adds only a final long localId, set in its single constructor. It defines no writeToParcel, no Parcel constructor and no CREATOR of its own, and its own javadoc says so: a round trip writes no localId and rebuilds a plain WorkoutWrapper.

That matters because the rest of the app treats Local as a real type. The web bridge checks instanceof WorkoutWrapper.Local, and the training view reads getLocalId() to pass a trainingId into a map screen. Once a Local has crossed a parcel, the instanceof check fails and the local id is gone. When Android reads a Parcelable written with writeParcelable, it records the concrete class name and then looks up a static CREATOR on that class. With no field of its own, Local probably resolves to the inherited WorkoutWrapper.CREATOR, which quietly returns the parent type.

The natural fix follows the pattern the parent already uses. Local gets a Parcel constructor that calls super(input), so the private readFromParcel still reads the thirty shared fields in their fixed order, and then reads one trailing long into localId. Because the field is final and the super call has already run, the assignment goes right after it. Local overrides writeToParcel to call super.writeToParcel(out, flags) first and then writeLong(localId). It also declares its own public static CREATOR typed to Local, whose createFromParcel calls the new constructor and whose newArray returns a Local array.

I considered dropping final from localId and exposing a setter, or writing a marker in the parent so one CREATOR could decide which type to build. The marker would change the byte layout of every plain WorkoutWrapper. That is exactly what must stay stable for existing readers and for the creator class that lives outside this file. Appending the long only for Local leaves the plain layout untouched, and it keeps readFromParcel private and unchanged. The only new entry point is a public Local(Parcel) constructor, next to the existing Local(long).

The new static CREATOR on Local hides the parent's field rather than overriding anything. Callers that write WorkoutWrapper.CREATOR still get the plain creator, and callers holding a Local now get Local.CREATOR through lookup by class name. One edge case needs checking. If some path writes a mix of plain and local workouts with writeTypedArray and reads them back with WorkoutWrapper.CREATOR, the extra long on a Local would put the reader out of step. The workout list probably travels as a parcelable array, which records each element's class, but that still has to be checked. The flags value keeps flowing into super.writeToParcel, so the debug log line and the nested calendars behave as before.

Two comments become false and need correcting. The header comment says Local adds a localId set at construction. It should now also say that the id is written after the shared fields and survives the round trip. The Local javadoc, which describes the lost id and the plain rebuild, has to describe the new behaviour instead.

For an example, take a Local built with localId 42 and then given id 7 and name "Run". It is put into an Intent and read back. Under the present lines, the result is a WorkoutWrapper with id 7 and name "Run", and instanceof Local is false, so getLocalId() cannot even be called on it. Under the new lines, the parcel holds the same thirty fields followed by the long 42. The result is a Local with id 7, name "Run" and getLocalId() returning 42. A plain WorkoutWrapper with id 7 writes and reads exactly the same thirty fields as before.

A test should parcel a Local, reset the parcel position to zero, and read it back through Local.CREATOR. It should assert the concrete type, the localId, and a spread of shared fields before the long, such as sourceName and a null updatedAt. A second test should do the same through writeParcelable and readParcelable, so that lookup by class name picks the subclass creator. A third should confirm that a plain WorkoutWrapper still reads back correctly through WorkoutWrapper.CREATOR.

@@ -3,8 +3,9 @@
  * heart rate, speeds, altitude and elevation figures, calories, notes, timestamps, position and
  * source. readFromParcel and writeToParcel move the same thirty fields in one fixed order, and
  * CREATOR rebuilds plain instances through the Parcel constructor. The nested Local subclass adds
- * a final long localId that is set at construction. toString lists the fields in declaration
- * order.
+ * a final long localId that is set at construction and written after the thirty shared fields, so
+ * a Local comes back from a parcel as a Local with the same localId. toString lists the fields in
+ * declaration order.
  */
 package lv.scada.aerobia.server.model;
 
@@ -488,9 +489,9 @@
     }
 
     /**
-     * Adds a localId that is fixed at construction and has no no-argument or Parcel constructor.
-     * Because writeToParcel and CREATOR are inherited, a parcel round trip writes no localId and
-     * rebuilds a plain WorkoutWrapper.
+     * Adds a localId that is fixed at construction and has no no-argument constructor. Its own
+     * writeToParcel appends localId after the shared fields, and its own CREATOR reads them back in
+     * the same order, so a parcel round trip rebuilds a Local with the same localId.
      */
     public static class Local extends WorkoutWrapper {
 
@@ -504,9 +505,36 @@
             this.localId = localId;
         }
 
+        /**
+         * Reads the shared fields through the parent, then the trailing localId.
+         */
+        public Local(Parcel input) {
+            super(input);
+            this.localId = input.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // localId goes last so the shared fields keep the parent's order.
+            super.writeToParcel(out, flags);
+            out.writeLong(localId);
+        }
+
         public long getLocalId() {
             return localId;
         }
 
+        public static final Parcelable.Creator<Local> CREATOR = new Parcelable.Creator<Local>() {
+            @Override
+            public Local createFromParcel(Parcel source) {
+                return new Local(source);
+            }
+
+            @Override
+            public Local[] newArray(int size) {
+                return new Local[size];
+            }
+        };
+
     }
 }
